A PIN request can only carry the seven values the builder has setters for. When a login flow needs one more form field, such as a flag a server starts expecting, the only route today is to change this class, or to take the map from toFieldMap and patch it by hand at every call site. I would like the builder to accept extra named string fields and have them show up in the field map. A name that already has its own setter should be refused rather than silently shadowed. Building the object and passing it directly as a request body must keep producing exactly the body it produces now.

Right now the value side of a PIN request is fixed. The class has seven private final strings: sessionInfo, pin, applicationId, deviceId, product, redirectMethod and username. The nested Builder has one setter per value. toFieldMap walks those seven names in a row, and the put helper skips any that are null. Nothing else can reach the map. A caller that needs an eighth field has two options: edit this class, or mutate the HashMap it gets back. The second option spreads request shape across callers, which is exactly the job this class exists to hold.

The gap is real because the class serves two routes. The authentication API takes the object itself as a body, in both authenticate and checkSession. The presenter also builds a Map straight from the builder, which probably means it goes through toFieldMap for a form-encoded call. That map route is where ad-hoc fields naturally belong. It is already a name-to-value structure, and its contract is "only what was set".

I want a builder method, extraField(name, value), that records a string under an arbitrary name. I also want a convenience extraFields(map) that applies a whole map of them. toFieldMap then adds those entries after the seven named ones, using the same put helper. The builder keeps its extras in a LinkedHashMap, so iteration there follows the order fields were first set. The map toFieldMap returns is still a HashMap, so I make no promise about entry order in the result. The existing comment already says that, and it stays true.

Collisions with the named fields need a decision. One option is to let extras overwrite named values in the map. That creates two ways to set pin, and the result depends on ordering inside toFieldMap. Another option is to let named values win silently, which means a caller's extra "pin" just vanishes. I prefer a loud failure at the call. extraField throws IllegalArgumentException when the name is one of the seven and tells the caller to use the setter. For that I keep a static set, NAMED_FIELDS, listing the same seven strings toFieldMap uses. Because the set is checked in the builder, toFieldMap never needs to resolve a conflict. A null or empty name is also refused, since it can never be a sensible form field and would otherwise land in the map as a null or empty key.

Null values follow the file's existing rule. put skips nulls, so an unset value is absent rather than present as null. The builder's rule is that the last call for a field wins. Combining the two, extraField(name, null) removes any extra previously recorded under that name, and a second call with a non-null value replaces the first. I am extending the Builder's doc comment to say the same holds for extra fields.

The constructor comment promises that later builder calls do not change an instance already built. With a mutable map in the builder, that only holds if the constructor copies it. So the instance takes a new LinkedHashMap built from the builder's map. A builder reused after build, which the Builder comment explicitly allows, can then gain or drop extras without disturbing earlier instances.

The body route is the part I have to be careful with. An instance handed to the API is probably turned into JSON by a reflection-based converter that reads the object's fields. Adding an ordinary map field would then add a new nested object to every JSON body, even an empty one, and the server may not accept that. I mark the instance field transient, which the common converters skip by default. That keeps the serialized body exactly as it is now, though I should still check which converter the API client is configured with. The static NAMED_FIELDS set is not an instance field, so it is not serialized either. The consequence is that extras only travel through toFieldMap, and the field's comment states this plainly.

Here is an example. A builder is given pin "1234" and deviceId "d1". Today, and still after this work, toFieldMap returns two entries, pin and deviceId. Add extraField("locale", "en") and the map has three entries: pin "1234", deviceId "d1" and locale "en". Call extraField("locale", null) on the same builder and build again, and the new map is back to two entries. The earlier instance still reports locale "en" because it holds its own copy. Calling extraField("pin", "9999") throws IllegalArgumentException with the message "Use the setter for pin", and the builder's pin stays "1234".

extraFields(map) simply loops over the given entries and calls extraField for each. That means the same refusals and the same null-clears behaviour apply, and there is no second set of rules to keep in step. Passing a null map itself would throw a NullPointerException from the loop. That is an ordinary misuse rather than something the feature needs to define.

Nothing existing changes for callers. The seven setters, build, and toFieldMap keep their signatures. A builder that never touches extras has an empty map, so toFieldMap's loop adds nothing and the result is the same map as before. The file header comment still reads correctly, since build still copies values and toFieldMap still keeps only the set ones. The only new imports are Arrays, HashSet, LinkedHashMap and Set from java.util.

Tests should pin down several things. Extras appear in toFieldMap alongside named values. Each of the seven names is refused, along with null and the empty string. A null value removes an earlier extra. Building twice from a builder whose extras change between builds leaves the first instance untouched. A builder with no extras yields exactly the map it does today. A serialization test against the configured converter should confirm that a body built with extras contains no trace of them.

@@ -5,13 +5,24 @@
  */
 package com.dalribex.login.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a PIN request sends: as a JSON body, or as form fields.
  */
 public final class PinHashData {
+    /**
+     * Names that toFieldMap fills from the named values, so they cannot be used as extra fields.
+     */
+    private static final Set<String> NAMED_FIELDS = new HashSet<>(Arrays.asList(
+            "sessionInfo", "pin", "applicationId", "deviceId", "product", "redirectMethod",
+            "username"));
+
     private final String sessionInfo;
     private final String pin;
     private final String applicationId;
@@ -19,6 +30,11 @@
     private final String product;
     private final String redirectMethod;
     private final String username;
+    /**
+     * Extra fields by name. Transient, so an instance sent as a body is serialized as before; the
+     * extras only reach the map from toFieldMap.
+     */
+    private final transient Map<String, String> extraFields;
 
     /**
      * Copies the builder's values, so later builder calls do not change an instance already built.
@@ -31,6 +47,7 @@
         product = builder.product;
         redirectMethod = builder.redirectMethod;
         username = builder.username;
+        extraFields = new LinkedHashMap<>(builder.extraFields);
     }
 
     /**
@@ -47,6 +64,10 @@
         put(fields, "product", product);
         put(fields, "redirectMethod", redirectMethod);
         put(fields, "username", username);
+        // Extras never share a name with the values above, since the builder refuses those names.
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            put(fields, extra.getKey(), extra.getValue());
+        }
         return fields;
     }
 
@@ -59,7 +80,8 @@
 
     /**
      * Each setter overwrites the previous value and returns the same builder, so the last call for
-     * a field wins; build may be called more than once and makes a new instance each time.
+     * a field wins, extra fields included; build may be called more than once and makes a new
+     * instance each time.
      */
     public static final class Builder {
         private String sessionInfo;
@@ -69,6 +91,7 @@
         private String product;
         private String redirectMethod;
         private String username;
+        private final Map<String, String> extraFields = new LinkedHashMap<>();
 
         public Builder sessionInfo(String sessionInfo) {
             this.sessionInfo = sessionInfo;
@@ -105,6 +128,35 @@
             return this;
         }
 
+        /**
+         * Sets a field that has no setter of its own. The name must not be empty or one of the
+         * named fields; a null value clears an extra set before under that name.
+         */
+        public Builder extraField(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra field name must not be empty");
+            }
+            if (NAMED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Use the setter for " + name);
+            }
+            if (value == null) {
+                extraFields.remove(name);
+            } else {
+                extraFields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets each entry as by extraField, with the same rules for names and null values.
+         */
+        public Builder extraFields(Map<String, String> extras) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                extraField(extra.getKey(), extra.getValue());
+            }
+            return this;
+        }
+
         public PinHashData build() {
             return new PinHashData(this);
         }
